The addclass `-l` list option is only tested in its failure case. The packer and installer test feeds it a list whose prefix folder does not exist and checks that ERROR is reported. Nothing shows that a valid list packs the files it names, or that install unpacks them and runs the Installer as it does for files named on the command line.

Add a case that packs a small folder from a list and then installs it, so list packing is covered end to end. Keep the existing Installer stub and its exit-code contract.

The first test covers several ways of packing. It names files directly on the addclass command line. It uses a bare `*.*`. It gives a list file with `-llist` whose only line is `missing/a*`. That last run is expected to exit 0 and print ERROR, and the result goes to `none.class`, which is never installed. So the only check on the list path is the error path. Whether a good list actually puts files into the packed class is never tested.

A list is how a user packs many files with wildcards under subfolders, so it deserves the same end-to-end check the command-line names get. The new test should pack from a list, then run install on the result and confirm the files came out. Only checking that addclass exits 0 would prove little, because the bad-prefix case exits 0 too.

To get a pass/fail signal from install, the new test needs the same stub Installer the first test builds. Today that source is written inline in the first test. It is a public class with `scriptRecordFile`, `scriptRecord`, `returnCode` and an `install()` that sets `returnCode` to 7 only when `a.txt` reads "hello" and `scriptRecordFile` equals "rec.script", and 1 otherwise. Copying that string a second time would mean two Installers that could drift apart. I'll move the writing of `Installer.java` into the temporary root into a small instance method on the test class. It needs `tmp`, so it cannot be static. It returns the written file. The first test then calls it where it used to build the string and still compiles it together with `Java21.java` exactly as before, so its behaviour does not change.

I considered folding the list case into the first test, right after the `missing/a*` run. That test already shares `src` and `dest` across many steps, though. `dest` there holds the packed `install.class` that later steps install and then cut short to get exit 8. Packing a second class into that folder would tangle those steps. A separate test method with fresh `src` and `dest` folders keeps each check readable. It also keeps the rule about the shared `out` field simple, because every check on `out` still comes right after its own run.

The new test sets up a source folder with a copy of the bare `install.class`, an `a.txt` holding "hello", and `sub/readme.bin` with random bytes. I'll use 70000 bytes from `new Random(2)`. That is one full 64000-byte chunk plus a partial one of 6000, so the list path also crosses a chunk boundary without duplicating the 150000-byte case. The list file holds two lines, `a.txt` and `sub/r*`. The first is a plain name. The second is a prefix folder plus wildcard, the same shape as the existing `missing/a*` line, but this folder exists. `sub/r*` should match `readme.bin`.

I run addclass with `install.class`, the absolute path of `dest/install.class` and `-llist`, from inside `src`, just as the first test does. I expect exit 0. Right after that run I assert that `out` does not contain "ERROR". That mirrors the missing-prefix case: that list reports ERROR, and this one should not because every name resolves. Addclass probably prints nothing marked ERROR when all entries exist, but that still has to be checked against its output. I also assert that the packed file is more than 5 bytes longer than the bare `install.class`, using the same threshold the `*.*` case uses to show files were really added.

Next I compile the Installer into `dest` with `-d dest`. The `-cp` argument isn't needed here, because only `Java21` refers to the `install` class. Then I run `java -cp . install /r rec.script` in `dest` and expect 7. Unlike the first test, `dest` starts with no `a.txt`. The first test puts an older, longer `a.txt` there to check that the whole file is replaced. Here an empty folder gives a sharper signal: the Installer can only see `a.txt` reading "hello" if install unpacked it from the class built from the list. So exit 7 means the plain-name line worked. Exit 1 would mean `a.txt` was wrong, and a missing `a.txt` would make `install()` throw before it sets `returnCode`.

The wildcard line is pinned down by comparing `dest/sub/readme.bin` with the 70000 random bytes. `dest` never had a `sub` folder before install, so equal bytes mean the wildcard matched and the partial last chunk was written fully. The first test already shows that `sub/readme.bin` is still there after install, so this check follows the same pattern. Last, I assert that `a.txt` no longer exists, the same cleanup check the first test makes after its install run.

Here is what one input gives. With list `missing/a*` and no `missing` folder, addclass exits 0 and `out` contains ERROR; that run stays as it is. With list `a.txt\nsub/r*\n` and both files present, addclass should exit 0 with no ERROR. The packed class is then at least 70000 bytes larger than the bare one, since random data packs to roughly its own size, which easily clears the `+ 5` bound. The install run in the empty `dest` exits 7. It would not exit 7 if `a.txt` had not been packed, and the byte check would fail if `readme.bin` had not been.

As for edge cases, the list file itself sits in `src` but is not named in the list, so it is probably not packed. Nothing in the test depends on that. The first test also writes a `list` file, but each test gets its own `TemporaryFolder`, so names like `src`, `dest` and `Installer.java` in the root cannot clash between tests. The new method has no timeout, like the first test, because its children write little output.

The header comment counts the tests as first, second and third. With a new test placed after the first, that numbering becomes wrong, so I'll rewrite it to describe the list test as the second and move the child-process and `ClassFile.read` tests to third and fourth. The comment on the helper will state the Installer's exit-code contract, because both tests now rely on it.

@@ -2,9 +2,10 @@
  * Runs the packer and the self-unpacking installer as separate Java processes and checks their
  * exit codes, output and files. The first test packs a source folder with addclass, compiles a
  * stub Installer that returns 7 only when a.txt reads "hello" and scriptRecordFile is
- * "rec.script", then runs install. The second test checks the child-process path, and the third
- * checks that ClassFile.read rejects bad input. run keeps each process's output in the shared
- * field out, so any check on out must come right after the run it concerns.
+ * "rec.script", then runs install. The second test packs from a list file given with -l and
+ * installs the result. The third test checks the child-process path, and the fourth checks that
+ * ClassFile.read rejects bad input. run keeps each process's output in the shared field out, so
+ * any check on out must come right after the run it concerns.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,19 @@
     }
   }
 
+  /**
+   * Writes the stub Installer to the temporary root. It returns 7 only when a.txt reads "hello"
+   * while it is unpacked and the record file that /r names is "rec.script", and 1 otherwise.
+   */
+  File installerSource() throws Exception {
+    File code = new File(tmp.getRoot(), "Installer.java");
+    Files.write(code.toPath(), ("public class Installer { public String scriptRecordFile;"
+        + " public boolean scriptRecord; public int returnCode; public void install() throws Exception {"
+        + " returnCode = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(\"a.txt\")))"
+        + ".equals(\"hello\") && \"rec.script\".equals(scriptRecordFile) ? 7 : 1; } }").getBytes());
+    return code;
+  }
+
   @Test
   public void packedFilesAreUnpackedAndCleanedUp() throws Exception {
     File src = tmp.newFolder("src"), dest = tmp.newFolder("dest");
@@ -74,11 +88,7 @@
     assertEquals(1, run(src, java, "-cp", cp, "addclass", "missing.class", "none.class", "a.txt"));
 
     // The Installer checks a.txt while it is unpacked and the record file that /r names.
-    File code = new File(tmp.getRoot(), "Installer.java");
-    Files.write(code.toPath(), ("public class Installer { public String scriptRecordFile;"
-        + " public boolean scriptRecord; public int returnCode; public void install() throws Exception {"
-        + " returnCode = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(\"a.txt\")))"
-        + ".equals(\"hello\") && \"rec.script\".equals(scriptRecordFile) ? 7 : 1; } }").getBytes());
+    File code = installerSource();
     File java21 = new File(tmp.getRoot(), "Java21.java"); // runs install as if on Java 21.0.1
     Files.write(java21.toPath(), ("public class Java21 { public static void main(String[] a) {"
         + " System.setProperty(\"java.version\", \"21.0.1\"); install.main(a); } }").getBytes());
@@ -106,6 +116,33 @@
     assertEquals(8, run(bare, java, "-cp", dest.getPath(), "install", "/r", "rec.script"));
   }
 
+  @Test
+  public void listedFilesArePackedAndUnpacked() throws Exception {
+    File src = tmp.newFolder("src"), dest = tmp.newFolder("dest");
+    Files.write(new File(src, "install.class").toPath(), installClass());
+    Files.write(new File(src, "a.txt").toPath(), "hello".getBytes());
+    byte[] big = new byte[70000]; // one full 64000-byte chunk and a last chunk of 6000
+    new Random(2).nextBytes(big);
+    new File(src, "sub").mkdir();
+    Files.write(new File(src, "sub/readme.bin").toPath(), big);
+    // A plain name and a prefix folder with a wildcard; unlike missing/a*, this folder exists.
+    Files.write(new File(src, "list").toPath(), "a.txt\nsub/r*\n".getBytes());
+    String java = System.getProperty("java.home") + "/bin/java", cp = System.getProperty("java.class.path");
+    assertEquals(0, run(src, java, "-cp", cp, "addclass",
+        "install.class", new File(dest, "install.class").getPath(), "-llist"));
+    // Every name in the list resolves, so nothing is reported as an error.
+    assertFalse(out.contains("ERROR"));
+    assertTrue(new File(dest, "install.class").length() > installClass().length + 5);
+
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dest.getPath(),
+        installerSource().getPath()));
+    // dest starts without a.txt or sub, so exit 7 and the bytes of sub/readme.bin can only come
+    // from the files that the list packed.
+    assertEquals(7, run(dest, java, "-cp", ".", "install", "/r", "rec.script"));
+    assertArrayEquals(big, Files.readAllBytes(new File(dest, "sub/readme.bin").toPath()));
+    assertFalse(new File(dest, "a.txt").exists());
+  }
+
   @Test(timeout = 60000)
   public void installerThatCannotBeLoadedRunsAsChild() throws Exception {
     File dir = tmp.newFolder("child"), code = new File(dir, "Installer.java");
